The customer board test covers a single board with the counts 3, 1 and 2, and it looks only at the first activity that the click starts. A board that opens the list twice, or opens it as soon as it is bound, would still pass. Nothing covers a team whose counts are all zero, or a board that is bound again with fresh counts. When no activity starts, the test ends in a NullPointerException instead of a readable failure. Please cover these situations and make a missing start fail clearly, while keeping every present check.

The present test inflates one board, binds it once with `new TeamCustomerPanelModel(3, 1, 2)`, clicks `layoutIncreaseCustomer` and polls until an Intent turns up. It then compares the component's class name with `CustomerActivity`, builds the screen from that Intent and expects page 1 in the pager. That is a sound check of one path. It says little about how the board behaves around that path.

The first weakness is in the polling loop. It stops as soon as `getNextStartedActivity` returns something, and the Intent it returns is the only one the test ever takes. Suppose the click starts `CustomerActivity` twice. Under the present lines, `opened` holds the first Intent, the class name matches, the page is 1 and the test passes with the second Intent still queued. With the new lines, a further poll takes that second Intent and `assertNull` fails with "the click started a second activity".

The second weakness concerns when the start happens. The loop runs after both the bind and the click, so it cannot tell which of the two caused the start. If `bindTeamBoard` itself opened the list, `opened` would be filled from that start and every assertion would still hold. Only a case that binds the board and never clicks it can separate the two, so I want one.

The third weakness is the way a missing start shows up. After 250 rounds of 20 ms, about 5 seconds, `opened` is still null and `opened.getComponent()` throws a NullPointerException. The existing comment even says so. The test does fail, but the reader has to work out that the exception means "no navigation". An `assertNotNull` with the message "the click started no activity" states it directly, and the waiting time stays at 5 seconds.

Two more board states deserve a case. Counts of 0, 0 and 0 are what a new team would plausibly have, and a handler attached only for non-zero counts would leave that board dead. Binding the same views twice is what a refresh of the workbench probably does, and it is the most likely source of a double start if a handler were ever added instead of replaced. I expect both cases to pass with the current helper, but I infer that from how click listeners normally work, so it has to be confirmed by running them.

All the opening cases need the same sequence: click, wait, check the class, check that nothing else starts, build the screen and check the page. Copying the loop into each test would be the quick way, but the copies would drift apart. I prefer to turn the present test body into `assertOpensAllCustomersOnce`, so that the code which builds the activity and reads the pager stays where it is. Each test then states only how its board is bound. A parameterised runner is no real option, because the class already runs under `RobolectricTestRunner` and the cases differ in steps as well as in numbers.

The loop itself becomes `pollStartedActivity`, which takes the number of rounds and returns either the Intent or null. That one method serves both questions. With `START_POLLS` it waits up to 250 rounds for a start that must come. With `QUIET_POLLS` it waits 25 rounds, about half a second, for a start that must not come. The method leaves the judgement to its caller, because null is a failure in the first use and the wanted result in the second.

The quiet wait has to be a poll and not a single look at the queue. The route's interceptors run off the main thread, as the present comment in the loop says, so a second start could arrive shortly after the first. Half a second is a compromise: a second navigation that takes longer would slip through, while a full 5 seconds in each of four tests would add roughly 20 seconds to a class that should stay quick. At 25 rounds the quiet waits add about 2 seconds in total.

The order of the checks matters. I look for a second start before the screen is built, because `CustomerActivity` might start something of its own during create, start and resume, and that would say nothing about the board. The class name is compared before the quiet wait, so a click that opens the wrong screen is reported at once. The page check remains the last assertion and still expects 1.

I pass a ready `TeamCustomerPanelModel` to the small bind helper and do not hand over three separate numbers. This keeps the constructor call in the form that already compiles here, with plain literals, and I need not settle the parameter types or give names to the counts. `TeamPanelModel` still gets null as its first argument, so the boards differ from the present one only in their counts.

Going from one test to four means that `setUp` runs four times in the same process. The header comment says that it registers the routes and re-initialises ARouter, so it is probably written with repeated runs in mind. Whether registering the same routes again is harmless still has to be checked when the class runs. Each clicking test also waits for its own start and then for the quiet period, which makes it unlikely that a late navigation leaks into the next test.

The comments need care as well. The header speaks of "the test" that binds and clicks one board, which no longer fits once one case never clicks. The remark that `opened` stays null and the next line throws becomes false, so it has to describe the returned null instead. The class description should also mention that the list opens once per click, since that is now part of what the class pins down.

@@ -3,12 +3,15 @@
  * CustomerActivity through ARouter, and that the screen shows its second page. A Dispatcher
  * answers every request to the mock server with the same empty success body, so no request order
  * or count matters. setUp sets the package name, plants a user, stores a permissions cache,
- * registers the routes and re-initialises ARouter, in that order. The test then binds the board,
- * clicks it, polls for the started Intent and builds the activity from that Intent.
+ * registers the routes and re-initialises ARouter, in that order. Each test then binds a board.
+ * One test checks that binding alone starts nothing. The others click the board, poll for the
+ * started Intent, check that no second one follows and build the activity from that Intent.
  */
 package com.netease.android.flamingo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -45,10 +48,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Workbench customer board -> customer list (/customer/activity) on the tab the board names. */
+/** Workbench customer board -> customer list (/customer/activity), once per click, on the tab the board names. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomerPageTest {
+    private static final long POLL_MILLIS = 20;
+    private static final int START_POLLS = 250; // about 5 s for the start that a click must cause
+    private static final int QUIET_POLLS = 25; // about 0.5 s in which nothing (more) may start
+
     private static final MockWebServer server = new MockWebServer();
 
     @BeforeClass
@@ -95,21 +102,48 @@
 
     @Test
     public void teamBoardOpensAllCustomers() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CustomerWorktableItemTeamCustomerDataBinding board = CustomerWorktableItemTeamCustomerDataBinding.inflate(LayoutInflater.from(app));
-        // Binding the board is what attaches the click handler used on the next line.
-        DeskBenchUiHelper.INSTANCE.bindTeamBoard(board, new TeamPanelModel(null, new TeamCustomerPanelModel(3, 1, 2)));
+        CustomerWorktableItemTeamCustomerDataBinding board = inflateBoard();
+        bind(board, new TeamCustomerPanelModel(3, 1, 2));
+        assertOpensAllCustomersOnce(board);
+    }
+
+    @Test
+    public void boardWithZeroCountsOpensAllCustomers() throws Exception {
+        CustomerWorktableItemTeamCustomerDataBinding board = inflateBoard();
+        bind(board, new TeamCustomerPanelModel(0, 0, 0));
+        assertOpensAllCustomersOnce(board);
+    }
+
+    @Test
+    public void reboundBoardOpensAllCustomersOnce() throws Exception {
+        CustomerWorktableItemTeamCustomerDataBinding board = inflateBoard();
+        bind(board, new TeamCustomerPanelModel(3, 1, 2));
+        bind(board, new TeamCustomerPanelModel(4, 2, 2)); // fresh counts in the same views
+        assertOpensAllCustomersOnce(board);
+    }
+
+    @Test
+    public void bindingAloneOpensNothing() throws Exception {
+        bind(inflateBoard(), new TeamCustomerPanelModel(3, 1, 2));
+        assertNull("binding the board started an activity", pollStartedActivity(QUIET_POLLS));
+    }
+
+    private static CustomerWorktableItemTeamCustomerDataBinding inflateBoard() {
+        return CustomerWorktableItemTeamCustomerDataBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Binding the board is what attaches the click handler. */
+    private static void bind(CustomerWorktableItemTeamCustomerDataBinding board, TeamCustomerPanelModel counts) {
+        DeskBenchUiHelper.INSTANCE.bindTeamBoard(board, new TeamPanelModel(null, counts));
+    }
+
+    private static void assertOpensAllCustomersOnce(CustomerWorktableItemTeamCustomerDataBinding board) throws Exception {
         board.layoutTeamData.layoutIncreaseCustomer.performClick();
-        Intent opened = null;
-        for (int i = 0; i < 250 && opened == null; i++) { // the route's interceptors run off the main thread
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            // getNextStartedActivity returns the next recorded Intent and removes it, or null
-            // until the navigation happens. After about 5 s with nothing started, opened stays
-            // null and the next line throws.
-            opened = Shadows.shadowOf(app).getNextStartedActivity();
-        }
+        Intent opened = pollStartedActivity(START_POLLS);
+        assertNotNull("the click started no activity", opened);
         assertEquals(CustomerActivity.class.getName(), opened.getComponent().getClassName());
+        // Checked before the screen is built, as the screen might start activities of its own.
+        assertNull("the click started a second activity", pollStartedActivity(QUIET_POLLS));
 
         // setup takes the activity through create, start and resume. The looper is then drained so
         // work posted during start-up, such as choosing the page, has run before the check.
@@ -118,4 +152,18 @@
         ViewPager2 tabs = screen.findViewById(R.id.customer_view_pager);
         assertEquals(1, tabs.getCurrentItem()); // the "all customers" tab
     }
+
+    /** Returns the next started Intent, or null if none is recorded within the given number of polls. */
+    private static Intent pollStartedActivity(int polls) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = null;
+        for (int i = 0; i < polls && started == null; i++) { // the route's interceptors run off the main thread
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+            // getNextStartedActivity returns the next recorded Intent and removes it, or null
+            // until the navigation happens.
+            started = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
